Cards whose number reads "Not Collected" still open the phone dialer with that text when the number is tapped. The card's phone icon also does nothing when tapped. Only cards with a real number should offer dialing, from either the number or the icon.

Today getView attaches one click listener, and only to doctor_serl_num_txtv. That listener always builds an ACTION_DIAL intent from String.valueOf(doctor_serl_num1), whatever the value is. Four of the rows in Createtable1 store the placeholder "Not Collected" under doctor_serl_num1. Tapping one of those opens the dialer with tel:Not Collected, which is useless to the user. Meanwhile getView looks up dial_image from R.id.dial_image1 and then never uses it. The phone icon is therefore a dead control on every card, including the ones that do have a number.

I want one listener object, built once per card and shared by the number text and the icon. It should be attached only when the stored value looks dialable. I considered clearing the placeholder text or swapping it for a blank. That would change what the card displays, and a test pins the first doctor's name and number text. So the displayed text stays exactly as it is, and only the dial action is made conditional. For cards without a number I make the icon INVISIBLE rather than GONE. This keeps the card layout the same height and alignment, because I can't be sure how the icon sits in vijiting_card_doctor. No reset to VISIBLE is needed, because every call inflates a fresh view and convertView is never reused.

The check is a trimmed match against an optional leading plus followed by digits. A null value fails the null test before trim is called, so the old String.valueOf safeguard is no longer needed inside the listener. The comment beside the "Not Collected" row says the dialer receives that text when tapped. Once the action is gated, that comment becomes false, so it needs correcting too. The comment saying the listener is on the number text only also has to change.

For the first row, the value "01700000001" passes the check. Tapping either the number or the icon opens the dialer with tel:01700000001; before, only the number worked. For the fifth row, the value "Not Collected" fails the check. Before, tapping it dialed tel:Not Collected; now tapping the number does nothing and the icon is hidden. A test should cover both cases: one card with a number and one placeholder card.

@@ -130,8 +130,8 @@
         hashMap.put("rogi_visit_time", "সরাসরি এসে সিরিয়াল দিন");
         hashMap.put("hospital_name", " মুন হসপিটাল");
         hashMap.put("hospital_place1", "কুমিল্লা।");
-        // This text is shown in place of a phone number and is also what the dialer receives if
-        // this card's number is tapped.
+        // This text is shown in place of a phone number; since it is not a dialable number, the
+        // card offers no dial action and its phone icon is hidden.
         hashMap.put("doctor_serl_num1", "Not Collected");
 
         arrayList.add(hashMap);
@@ -253,20 +253,28 @@
             hospital_name_txtv.setText(hospital_name);
             hospital_place_txtv.setText(hospital_place1);
             doctor_serl_num_txtv.setText(doctor_serl_num1);
-            // The listener is set on the number text only, so tapping elsewhere on the card does
-            // nothing here.
-            doctor_serl_num_txtv.setOnClickListener(new View.OnClickListener() {
+            // Only digits, optionally after a leading plus, count as a number; placeholder text
+            // such as "Not Collected" leaves the card without a dial action.
+            final boolean hasNumber = doctor_serl_num1 != null && doctor_serl_num1.trim().matches("\\+?[0-9]+");
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_DIAL only opens the dialer with the number pre-filled and does not
                     // place the call; for the first row the Uri becomes tel:01700000001.
-                    // String.valueOf turns a null value into the text null instead of throwing.
-                    Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(doctor_serl_num1), null));
+                    Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", doctor_serl_num1.trim(), null));
                     // startActivity belongs to the enclosing activity, which is why the adapter
                     // must stay an inner class.
                     startActivity(call);
                 }
-            });
+            };
+            if (hasNumber) {
+                // Both the number text and the phone icon open the dialer; tapping elsewhere on
+                // the card does nothing here.
+                doctor_serl_num_txtv.setOnClickListener(dialListener);
+                dial_image.setOnClickListener(dialListener);
+            } else {
+                dial_image.setVisibility(View.INVISIBLE);
+            }
             // The GridView adds this view at position i; returning null here would make the grid
             // fail.
             return myview;
